When a badge effect holder fails to decode or encode, the error carries only what the failing field reports, and nothing says which holder was at fault. With many badges defined, that makes a broken entry slow to track down. Errors from the holder codec should name the holder by its id whenever it can be read. Valid data must decode and encode exactly as before.

The holder's CODEC is a plain record codec over two required fields, "id" and "effect". When either field fails, the error travels up with whatever text the field codec produced. The "effect" codec has no knowledge of the sibling "id", so a failure inside it cannot say which holder it belongs to. The record level is the first place where both pieces are together, yet nothing there adds the id to the message.

I add that context by wrapping the record codec with mapResult and a small private ResultFunction. Doing it inside the nested effect codec would not work, because the id is not part of its input. Logging from the codec is also tempting, but a codec may be tried speculatively, and the caller is the one who knows whether a failure matters. Enriching the DataResult leaves that decision with the caller and puts the id in whatever the caller already prints. create now needs its type argument spelled out, since the chained call means the declared property type no longer drives inference.

Take an input with id "example:speed" and an effect whose type is not known, and call the resulting message M. Today the caller receives M alone. With the change it receives "Failed to decode badge effect holder 'example:speed': M". If the same input has a valid effect, there is no error for mapError to touch, so the decoded holder is the same as now. On the encoding side the holder itself is at hand, so a failure becomes "Failed to encode badge effect holder 'example:speed': M".

On decoding I cannot take the id from a holder, because a failed decode may not have produced one. It has to come from the raw input, and that input may be missing the key, hold something other than a string there, or not be a map at all. Each of those lookups fails as a DataResult of its own, so the text falls back to "without a readable id" and M still follows. An id that is a string but not a valid identifier is quoted as written, which is the most useful thing to show in that case. The lookup sits inside the mapError function, so the success path never performs it.

The message text is the one thing a caller can notice, so any code that compares these errors literally would need a look, though that is unlikely. The property remains a Codec of BadgeEffectHolder, but it is now a wrapped codec, so it is worth checking that nothing relies on its concrete record-backed form. A test should pin down that a bad effect under a readable id yields a message containing both the id and the original text, that a missing or non-string id yields the fallback wording, and that a valid holder still round-trips.

@@ -1,6 +1,9 @@
 package fr.lorravex.cobblebadges.common.api.effect
 
+import com.mojang.datafixers.util.Pair
 import com.mojang.serialization.Codec
+import com.mojang.serialization.DataResult
+import com.mojang.serialization.DynamicOps
 import com.mojang.serialization.MapCodec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import fr.lorravex.cobblebadges.common.api.effect.effects.CobbleBadgesBadgeEffects
@@ -108,13 +111,41 @@
          * Codec for serializing and deserializing [BadgeEffectHolder].
          */
         @JvmField
-        val CODEC: Codec<BadgeEffectHolder<*>> = RecordCodecBuilder.create {
+        val CODEC: Codec<BadgeEffectHolder<*>> = RecordCodecBuilder.create<BadgeEffectHolder<*>> {
             // Both "id" and "effect" are required fields; a record missing either fails to decode
             // rather than falling back to a default.
             it.group(
                 class_2960.field_25139.fieldOf("id").forGetter(BadgeEffectHolder<*>::id),
                 BadgeEffectInstanceHolder.CODEC.fieldOf("effect").forGetter(BadgeEffectHolder<*>::instanceHolder),
             ).apply(it) { id, effect -> BadgeEffectHolder(id, effect) }
+        }.mapResult(HolderErrorContext)
+    }
+
+    /**
+     * Prefixes codec errors with the id of the holder they belong to. Successful results are left
+     * untouched.
+     */
+    private object HolderErrorContext : Codec.ResultFunction<BadgeEffectHolder<*>> {
+        override fun <T> apply(
+            ops: DynamicOps<T>,
+            input: T,
+            result: DataResult<Pair<BadgeEffectHolder<*>, T>>,
+        ): DataResult<Pair<BadgeEffectHolder<*>, T>> = result.mapError { message ->
+            // A failed decode may not have produced a holder, so the id is read from the raw input.
+            val label = ops.get(input, "id")
+                .flatMap { ops.getStringValue(it) }
+                .result()
+                .map { "'$it'" }
+                .orElse("without a readable id")
+            "Failed to decode badge effect holder $label: $message"
+        }
+
+        override fun <T> coApply(
+            ops: DynamicOps<T>,
+            input: BadgeEffectHolder<*>,
+            result: DataResult<T>,
+        ): DataResult<T> = result.mapError { message ->
+            "Failed to encode badge effect holder '${input.id}': $message"
         }
     }
 }
